Once a user taps the fill button, the video page goes landscape, hides the labels under the video and stretches the video to the full height. The only way back is to tap that same button again. Pressing Back only hides the bar, so the page stays stuck in landscape. The hosting page also cannot ask whether full screen is on, or leave it from its own back handling. Back should return to the normal portrait layout when the video is in full screen. Pages should also be able to check the full-screen state and leave it themselves.

The controller keeps its full-screen state in the private `mFullScreen` flag. Only `toggleFullScreen` flips it, and only the fill button's click listener calls `toggleFullScreen`. Nothing outside the class can read the flag. Nothing inside reacts to the Back key. Key handling is left entirely to `MediaController.dispatchKeyEvent`, which for Back just hides the bar. Everything `toggleFullScreen` changes therefore stays in place after Back: landscape orientation, `FLAG_FULLSCREEN`, the hidden `labelLayout` and the `MATCH_PARENT` height. The player pages create the controller, pass it `ll_course_label` and set a file name. After that they have no handle on the full-screen state. Their own back handling would most likely just finish the page while it is still sideways.

Two things are needed. The first is a small public surface on the controller: an `isFullScreen()` query and an `exitFullScreen()` call. The second is an override of `dispatchKeyEvent` so that Back, while full screen is on, restores the normal layout instead of only hiding the bar.

`exitFullScreen()` returns a boolean, true only when it actually left full screen. That shape suits an `onBackPressed` override: "if the controller consumed it, stop; otherwise let the activity finish". It delegates to `toggleFullScreen` rather than duplicating its work. That way the saved `mVideoHeight`, the orientation and the window flag are always restored in one place and in the same order.

I could have made `toggleFullScreen` public, or added a general setter for the state. A bare public toggle is easy to misuse from a page that does not know the current state, and it would flip into full screen by accident. A setter that can also enter full screen is more than this need asks for. Leaving is the missing direction; entering is already covered by the fill button. So I add only the query and the exit.

For the key override, I act only on the key-up of an uncancelled Back, and only while `mFullScreen` is true. The key-down in that state is also consumed, returning true. Otherwise the base class would see the down and hide the bar, and the page would get half of a key gesture. After leaving full screen I call `show(SHOW_TIME)`, exactly as the fill button's listener does. The bar stays up for 3000 ms and the user sees that the tap registered. When `mFullScreen` is false, every event goes to `super.dispatchKeyEvent` unchanged, so Back outside full screen keeps hiding the bar as today. Play, pause and all other keys are untouched. The controller probably only receives Back while the bar is showing and focused. That is why the page-side `exitFullScreen()` is still needed for the case where the bar has already timed out.

Here is an example. Full screen is entered from a layout whose video height was `WRAP_CONTENT` (-2), so `mVideoHeight` is -2. Today a Back press hides the bar and leaves the page in landscape with height `MATCH_PARENT` and the labels gone. With the new lines, the same Back press flips `mFullScreen` to false, requests portrait, clears `FLAG_FULLSCREEN`, makes `labelLayout` visible and puts the height back to -2. The bar then shows for three seconds. A second example: if `exitFullScreen()` is called while not in full screen, it returns false and changes nothing. A page's back handler then finishes as before.

Edge cases are mostly inherited from `toggleFullScreen`. `VideoPlayMediaControllerLocal` passes a null `labelLayout`, so the label step is skipped. A non-Activity context skips orientation and flags and still restores the height. Null layout params skip the height step. The class Javadoc says "a second tap restores it", which becomes incomplete, so I extend that sentence to mention Back and the new call. `android.view.KeyEvent` needs importing. No existing caller changes behaviour, apart from Back while full screen is on, unless it chooses to call the new methods.

A test should check several things. Entering full screen and then dispatching a Back down/up pair leaves `isFullScreen()` false and restores the saved height. A cancelled Back up leaves full screen on. Back outside full screen still hides the bar. `exitFullScreen()` returns true exactly once after entering and false on the following call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * 视频播放控制条，基于 android.widget.MediaController，使用 R.layout.mediacontroller：
  * 播放/暂停、进度条、当前/总时长、文件名和全屏按钮。
  * Full screen turns the page to landscape, hides labelLayout (the labels under the video) and
- * lets the video view fill the screen; a second tap restores it.
+ * lets the video view fill the screen; a second tap, the Back key while the bar has focus, or
+ * exitFullScreen from the page restores it.
  */
 public class VideoPlayMediaController extends MediaController {
 
@@ -74,6 +76,25 @@
 		if (mFileNameView != null) {
 			mFileNameView.setText(name == null ? "" : name);
 		}
+	}
+
+	/**
+	 * 当前是否处于全屏状态
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Leaves full screen if it is on, for example from the page's onBackPressed. Returns true when
+	 * full screen was left, false when it was already off and nothing changed.
+	 */
+	public boolean exitFullScreen() {
+		if (!mFullScreen) {
+			return false;
+		}
+		toggleFullScreen();
+		return true;
 	}
 
 	@Override
@@ -135,6 +156,20 @@
 		super.hide();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back while full screen restores the normal layout instead of only hiding the bar. The
+		// down event is consumed too, so the base class does not hide the bar on it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mFullScreen) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullScreen();
+				show(SHOW_TIME);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// 显示时每秒刷新一次进度
 	private Runnable mProgressRun = new Runnable() {
 		@Override
